In the cash account transaction listing, every result column is written out twice: once in the select list of the query and once more as a filter name mapped to its aliased column. Nothing ties the two together, so a column added, renamed or moved to another join in one place can be forgotten in the other, and filters then no longer match what is selected. Each column should be stated only once, with the query and the filter names both following from it. The query text, the column order and the accepted filter names must stay exactly as they are today.

The listing holds the same sixteen columns in two forms. `baseQuery` spells them out as string fragments from `A.UNIT_ID` to `A.REMARKS`, and `columnFilterMap` is filled with sixteen `put` calls that pair a bare name with the same aliased column. Both run in the same order, and in every pair the key is just the value without its alias. The second list therefore carries no information that the first one lacks.

The cost shows up on the next change. If someone adds a column to the select list and forgets the map, the column comes back in the rows but has no entry for a filter to use; how the query composer treats such a name still has to be checked, but it is hardly what the author wants. The opposite slip is worse to read: if a column moves from `A` to one of the joined tables and only the select fragment is touched, the filter keeps pointing at the old alias while the result shows the new one. Nothing in the compiler notices either case.

I want one statement of the columns, and the select list is the natural one to keep, because it holds the alias, the name and the order. I pull it into a constant, `selectList`, and let `baseQuery` concatenate it between `"SELECT "` and the `FROM` clause. The map is then filled by a loop that splits `selectList` on `", "` and uses the part after the dot as the key. Going the other way, from the map to the query, would be wrong: a `HashMap` promises no iteration order, so the select order could shift.

An array of column names would also do, but it needs joining for the query, either with a helper or with `String.join`, which requires Java 8. The explicit type arguments on `new HashMap<String, String>()` make me unwilling to assume that level. A string needs only `split`, `indexOf` and `substring`, and since `selectList` is made of literals alone, `baseQuery` remains a compile-time constant. I also keep filling a fresh map on each call rather than sharing a static one, because whatever receives it could probably modify it.

Taking `C.CURR_CODE` as an example, the present line puts the key `CURR_CODE` with the value `C.CURR_CODE`. In the loop, `indexOf('.')` gives 1, so `substring(2)` gives `CURR_CODE`, and the value is the untouched `C.CURR_CODE`. For `A.DOC_UNIT_ID` the key becomes `DOC_UNIT_ID`, again the same as today; underscores play no part, since only the first dot matters. The alias difference between `A`, `B` and `C` survives because it is read from the column itself.

The one delicate spot in the query is spacing. Today the last fragment is `"A.REMARKS "` with a trailing space, and the next one starts directly with `FROM`. If that space stayed inside `selectList`, the final piece of the split would be `A.REMARKS ` and its key `REMARKS ` with a blank at the end, which would no longer be the present filter name. So `selectList` ends without a space and `baseQuery` adds `" "` after it, which gives `A.REMARKS FROM ((HA_TX A` just as before. The line breaks inside the constant fall after a `", "`, so the separators stay uniform.

This does place a condition on the constant: every entry has to be a plain aliased column. A function call containing a comma, or an expression with its own result alias, would split or name itself wrongly. No present column is of that kind, so I state the condition in the comment on `selectList` instead of writing a parser for a case that does not exist.

A test should pin down that the composed select text is character for character what it is now, and that the filter names are exactly the sixteen present ones with their aliased columns. `HA_NUM` to `B.HA_NUM`, `CURR_NAME` to `C.CURR_NAME` and `REMARKS` to `A.REMARKS` are the entries most worth checking, since they cover both joins and the end of the list. Nothing a caller passes or receives should differ.

@@ -27,28 +27,22 @@
 public class CashAccountTransactionWaiter implements CashAccountTransactionHome {
 
     /**
+     * The columns of the query in select order; the filter names are derived from them as well.
+     * Every entry must be a plain ALIAS.COLUMN, separated from the next by a comma and one space.
+     */
+    private static final String selectList =
+        "A.UNIT_ID, A.HA_TX_ID, A.FSCL_DATE, A.TX_TIME, A.HA_ID, B.HA_NUM, "
+        + "A.DOC_TYPE, A.DOC_UNIT_ID, A.DOC_NUM, A.CURR_ID, C.CURR_CODE, C.CURR_NAME, "
+        + "A.RCV_VAL, A.PAY_VAL, A.CF_CODE, A.REMARKS";
+
+    /**
      * Joins each HA_TX row to its HA row by both HA_ID and UNIT_ID, and to its currency by
      * CURR_ID. The outer joins keep a transaction even when no matching account or currency row
      * exists, leaving HA_NUM or the currency columns null.
      */
     private static final String baseQuery =
         "SELECT "
-        + "A.UNIT_ID, "
-        + "A.HA_TX_ID, "
-        + "A.FSCL_DATE, "
-        + "A.TX_TIME, "
-        + "A.HA_ID, "
-        + "B.HA_NUM, "
-        + "A.DOC_TYPE, "
-        + "A.DOC_UNIT_ID, "
-        + "A.DOC_NUM, "
-        + "A.CURR_ID, "
-        + "C.CURR_CODE, "
-        + "C.CURR_NAME, "
-        + "A.RCV_VAL, "
-        + "A.PAY_VAL, "
-        + "A.CF_CODE, "
-        + "A.REMARKS "
+        + selectList + " "
         + "FROM ((HA_TX A  "
         + "LEFT OUTER JOIN HA B ON (A.HA_ID = B.HA_ID AND A.UNIT_ID = B.UNIT_ID)) "
         + "LEFT OUTER JOIN CURR_TYPE C ON (A.CURR_ID = C.CURR_ID)) ";
@@ -82,22 +76,10 @@
             // C.CURR_CODE, not from A.
             HashMap<String, String> columnFilterMap = new HashMap<String, String>();
 
-            columnFilterMap.put("UNIT_ID", "A.UNIT_ID");
-            columnFilterMap.put("HA_TX_ID", "A.HA_TX_ID");
-            columnFilterMap.put("FSCL_DATE", "A.FSCL_DATE");
-            columnFilterMap.put("TX_TIME", "A.TX_TIME");
-            columnFilterMap.put("HA_ID", "A.HA_ID");
-            columnFilterMap.put("HA_NUM", "B.HA_NUM");
-            columnFilterMap.put("DOC_TYPE", "A.DOC_TYPE");
-            columnFilterMap.put("DOC_UNIT_ID", "A.DOC_UNIT_ID");
-            columnFilterMap.put("DOC_NUM", "A.DOC_NUM");
-            columnFilterMap.put("CURR_ID", "A.CURR_ID");
-            columnFilterMap.put("CURR_CODE", "C.CURR_CODE");
-            columnFilterMap.put("CURR_NAME", "C.CURR_NAME");
-            columnFilterMap.put("RCV_VAL", "A.RCV_VAL");
-            columnFilterMap.put("PAY_VAL", "A.PAY_VAL");
-            columnFilterMap.put("CF_CODE", "A.CF_CODE");
-            columnFilterMap.put("REMARKS", "A.REMARKS");
+            // The result column name is the part of each select entry after the table alias.
+            for (String column : selectList.split(", ")) {
+                columnFilterMap.put(column.substring(column.indexOf('.') + 1), column);
+            }
 
             // result must already hold a RecordSet; the rows are loaded into that object rather
             // than into a new one.
